The connection preference screen does not make the saved network priority its starting point. When it opens, nothing moves focus to the row that is currently saved, so on a TV remote the user may have to look for the current choice and navigate to it first. Also, if the screen is redrawn with a stored priority that matches none of the three choices, the marker from the earlier choice stays visible and claims something untrue. Opening the screen afresh should focus the saved row, redraws must not move focus, and an unrecognised value should leave no choice marked.

The saved priority reaches this screen through applyNetPriority, which initView calls as its last step. That method sets scP2p from p2pStatus and then runs a when over config.netPriority. Each branch compares the value with one FnNetPriority ordinal, shows one icon and hides the other two. Nothing in initView requests focus, so the saved priority decides which icon is visible and nothing else.

On a TV that is a real gap, because focus is the user's position on the screen. When the activity does not ask for focus, the framework or the layout decides where it lands, and that decision knows nothing about netPriority. Someone whose saved choice is FN probably starts on another row and has to move down to the marked one. The marker and the starting position should tell the same story.

The second weakness is in the when itself: it has no branch for a value outside the three ordinals. The KDoc says so openly, stating that such a value leaves the icons as they were. On a redraw, "as they were" means the marker of the previous choice, which is then wrong. A visible marker is a claim about the saved setting, so with no matching choice the honest result is no marker at all.

Both points need the same piece of knowledge, namely which row belongs to the saved priority. The present branches know only the icons, and adding focus there would repeat the three-way match a second time. I prefer a small private PriorityRow class holding the priority, its container and its marker, plus one list with the three entries. A single lookup, savedPriorityRow, then serves both the marker and the focus, so the two cannot disagree.

A smaller alternative is to add an else branch that hides all three icons and a second when in initView that picks the container to focus. That works, but it spells out the mapping from ordinal to row twice, on top of the nine show and hide calls that are already there. With the list, showing one marker and hiding the rest becomes one loop, and the unmatched case needs no branch of its own, because no row equals a null result.

The focus request must not live in applyNetPriority. FnSettingClickHandler calls activity.applyNetPriority(), so that method also runs while the user is on the screen. If it moved focus, an action on the P2P row could throw the user back to the saved priority row. I therefore keep applyNetPriority limited to drawing, and only initView asks for focus. The method's name and signature stay the same, so the handler's call still compiles.

Recreation is the next case. Android restores the focused view from the saved view state when an activity is recreated, and a row reached through the binding has an id for that to work with. If I requested focus every time, I would override the position the user had before. initView already receives savedInstanceState, so I request focus only when it is null, which is the case for a fresh start.

Timing matters as well. A direct requestFocus inside initView runs before the first layout pass, and perhaps before the focus listeners are attached, since the base class decides the order of its callbacks. The row could then hold focus without onFocusChange ever being told, and focusHelper would not scale it. Posting the request on the container delays it until the view is attached and the setup callbacks have finished. The cost is that another row may hold focus for a moment first, but both changes then go through onFocusChange in the normal way.

Take a saved value equal to FnNetPriority.FN.ordinal on a fresh start. Under the present lines ivFn is shown, ivSpeed and ivPubNet are hidden, and no row is asked to take focus. Under the new lines the same icon is shown and the same two are hidden, because only the FN entry is the saved row. In addition, llFn receives the posted focus request.

Now take a screen that shows ivPubNet and is redrawn with a netPriority of -1, which can never be an ordinal. Today no branch matches, so ivPubNet stays visible. With the list, savedPriorityRow returns null, no entry is identical to it, and all three markers are hidden. On a fresh start with -1, focusSavedPriority returns early and focus lands wherever it lands today. I do not want to pick a default row there, since that would suggest a choice nobody saved.

The list has to be created lazily, because its entries read the binding, and an activity's property initialisers run before any view exists. The first use is in applyNetPriority, which already relies on the binding being ready. The sentence in the KDoc about unmatched values becomes false, so it has to change too, and the header comment should mention the starting focus. The comparison with ordinals stays as it is, so the meaning of the stored number does not change.

A test should pin down several things. For each of the three priorities, a fresh start shows exactly one marker and, once the main looper is idle, focus is on the matching container. Calling applyNetPriority while llP2p has focus leaves focus there, even if the saved priority has changed in between. A redraw with -1 after a valid value hides every marker, while scP2p still follows p2pStatus. Finally, recreating the activity with focus on a row other than the saved one should keep that row focused. The focus checks need a device or simulator that is not in touch mode, because rows that are focusable only by key would otherwise refuse the request.

@@ -4,7 +4,8 @@
  * FocusScaleHelper and recolor its label. Clicks reach FnSettingClickHandler with ids 0 to 3.
  * applyNetPriority reads the cached FnConfigCache.fnSettingConfig and shows only the marker icon
  * that matches the saved priority. It can be called again to redraw the screen after the config
- * changes.
+ * changes. When the screen is opened afresh, initView also moves focus to the row of the saved
+ * priority, so that the remote starts from the current choice.
  */
 package com.lorviro.tv.modules.more
 
@@ -28,9 +29,30 @@
 	}
 
 	/**
+	 * One of the three mutually exclusive choices: the priority it stands for, the row that takes
+	 * focus and the icon that marks it as the saved one.
+	 */
+	private class PriorityRow(
+		val priority: FnNetPriority,
+		val container: View,
+		val marker: View
+	)
+
+	/**
 	 * A single helper is shared by all four rows through onFocusChange.
 	 */
 	val focusHelper = FocusScaleHelper(6)
+
+	/**
+	 * Built on first use, because the views do not exist yet while the activity is constructed.
+	 */
+	private val priorityRows by lazy {
+		listOf(
+			PriorityRow(FnNetPriority.SPEED, binding.llSpeed, binding.ivSpeed),
+			PriorityRow(FnNetPriority.PUB_NET, binding.llPubNet, binding.ivPubNet),
+			PriorityRow(FnNetPriority.FN, binding.llFn, binding.ivFn)
+		)
+	}
 
 	override fun onFocusChange(v: View?, hasFocus: Boolean) {
 		focusHelper.onFocusChanged(v, hasFocus)
@@ -73,34 +95,47 @@
 		binding.tvFnConnectPreference.text = AppUtils2.getConnectString(this, R.string.fn_connect_preference)
 		binding.tvFnConnectPreferenceDesc.text = AppUtils2.getConnectString(this, R.string.fn_connect_preference_desc)
 		applyNetPriority()
+		// A recreated screen gets its focused row back from the saved view state.
+		if (savedInstanceState == null) {
+			focusSavedPriority()
+		}
+	}
+
+	/**
+	 * The request is posted so that it runs once the views are attached and the listeners are set.
+	 * The row then gets its scale and colors through onFocusChange. Without a matching row, focus
+	 * is left alone.
+	 */
+	private fun focusSavedPriority() {
+		val container = savedPriorityRow()?.container ?: return
+		container.post { container.requestFocus() }
+	}
+
+	/**
+	 * Returns null when the stored value matches none of the three choices.
+	 */
+	private fun savedPriorityRow(): PriorityRow? {
+		val saved = FnConfigCache.fnSettingConfig.netPriority
+		return priorityRows.find { it.priority.ordinal == saved }
 	}
 
 	/**
 	 * netPriority is compared with FnNetPriority ordinals, so the stored value is an enum
 	 * position. For example, a value equal to SPEED.ordinal shows ivSpeed and hides the other two.
-	 * A value that matches none of the three leaves the icons as they were, while scP2p is always
-	 * synced from p2pStatus.
+	 * A value that matches none of the three hides all the icons, while scP2p is always synced
+	 * from p2pStatus. Focus is never moved here, because the screen may be in use.
 	 */
 	fun applyNetPriority() {
 		val config = FnConfigCache.fnSettingConfig
 		binding.scP2p.isChecked = config.p2pStatus
-		when (config.netPriority) {
-			FnNetPriority.SPEED.ordinal -> {
-				ViewVisibility.show(binding.ivSpeed)
-				ViewVisibility.hide(binding.ivPubNet)
-				ViewVisibility.hide(binding.ivFn)
-            }
-			FnNetPriority.PUB_NET.ordinal -> {
-				ViewVisibility.hide(binding.ivSpeed)
-				ViewVisibility.show(binding.ivPubNet)
-				ViewVisibility.hide(binding.ivFn)
-            }
-			FnNetPriority.FN.ordinal -> {
-				ViewVisibility.hide(binding.ivSpeed)
-				ViewVisibility.hide(binding.ivPubNet)
-				ViewVisibility.show(binding.ivFn)
-            }
-        }
+		val savedRow = savedPriorityRow()
+		for (row in priorityRows) {
+			if (row === savedRow) {
+				ViewVisibility.show(row.marker)
+			} else {
+				ViewVisibility.hide(row.marker)
+			}
+		}
 	}
 
 }
